A station entry that arrives without coordinates looks exactly like one located at longitude 0, latitude 0, so a map screen could pin it in the sea. Code holding an entry should be able to ask whether its position is usable. Existing coordinate values must read as before.

The longitude and latitude are primitive doubles, so an entry that never receives them holds 0.0 for both. The comment above the fields already admits that this cannot be told apart from a real zero. The search map activity handles a click on a marker together with its station entry, so these entries do end up as points on a map, and any screen wanting to skip unplaced ones has to invent its own test on the raw numbers.

I want that decision to sit beside the coordinates, as hasCoordinates(). Turning the fields into nullable Double would express absence better, but it changes the getter types and the serialized fields. A flag set inside setLat and setLng would miss entries whose fields are filled directly, which a JSON parser probably does here. Judging the values themselves works however they arrive, and the setters and getters stay as they are.

The rule is that both values lie within the valid degree range and are not both zero. Today an unset entry only offers 0.0 and 0.0; the new method answers false for it. Longitude 116.4 with latitude 39.9 gives true. The same pair swapped gives false, because 116.4 exceeds 90. NaN fails the range comparison, so it gives false too. A single zero still counts as a position, since the equator and the prime meridian are real places; the cost is that a half-filled entry passes. A test should pin these cases, plus the limits 180 and 90, which are accepted.

One side effect needs care. The class declares no serialVersionUID, and the default one is computed from non-private methods as well as fields, so a new public method alters it. The class comment mentions only fields and should say this. Streams are probably short-lived, passed between screens, but whether any are kept on disk across app updates still has to be checked.

@@ -14,9 +14,9 @@
 import java.util.List;
 
 /**
- * It is serializable with no declared serialVersionUID, so the stream version follows the field
- * set. Changing the fields breaks reading of earlier streams. Any KeyUrlbean it holds must itself
- * be serializable.
+ * It is serializable with no declared serialVersionUID, so the stream version follows the fields
+ * and the non-private methods. Changing either breaks reading of earlier streams. Any KeyUrlbean
+ * it holds must itself be serializable.
  */
 public class StationListBean implements Serializable {
 
@@ -41,6 +41,7 @@
     private String area_id;
     /**
      * Coordinates default to 0.0 when never set, which cannot be told apart from a real zero.
+     * hasCoordinates() therefore reads a pair of zeros as not set.
      */
     private double lng;
     private double lat;
@@ -241,6 +242,15 @@
         this.lat = lat;
     }
 
+    /**
+     * Tells whether this entry can be placed on a map: both values are within the valid degree
+     * range and they are not both zero. A single zero still counts as a real position.
+     */
+    public boolean hasCoordinates() {
+        boolean inRange = Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+        return inRange && (lng != 0 || lat != 0);
+    }
+
     public String getMap_addr() {
         return map_addr;
     }
